The scanner home's tests mostly follow the path where the user agrees. They cover accepting both update offers, refusing the camera permission, text that matches a module, and the update-check screen offering an update. Several other answers to the same prompts are never exercised. Nothing checks that declining an offer leaves files and recorded versions alone, or that the next launch offers again. Granting the camera when asked, and detected text that matches no module, are also untested. These paths should be covered so that a regression in any of them is caught.

The file drives the scanner home through Robolectric. Each prompt the home raises has several possible answers, but the tests only try one of them. The update chain test presses BUTTON_NEGATIVE on the manuals offer and again on the fault-tool offer, so it only ever downloads. The failure test presses BUTTON_POSITIVE on the manuals offer, but only to get past it to the fault-tool offer. It never checks what declining leaves behind. The permission test only refuses. The detection test only sends text that matches something. The update-check test presses the manuals button before the up-to-date setup and the fault-tool button after it, so each button is tried in only one state.

I want to cover the other answers, so the suite describes what the home does for each one. I don't want to split this across files, because every case is set up with the same helpers: home(), settings(), synced() and the Host calls. The header comment lists what the class covers, so it should also say that declined offers, an unmatched reading and a granted permission are checked.

Declining both update offers first. The comment in the failure test already says the positive button moves past the manuals offer to the fault-tool offer. One new case starts this way: sign a returning user in with the camera granted, check that the manuals offer is up, press positive, and wait for the fault-tool offer. I'll put that in one private helper next to loadedPage. It mirrors how home() gathers its setup, and it uses only calls the file already makes: notFirstRun, grantCamera, signIn, press and settle with a predicate.

In the fully declined case, after the second positive press, neither "Analog Input Module.pdf", "local_modules.json" nor "fit3.4.json" may exist. USER_MANUAL_VERSION and USER_FAULT_TOOL_VERSION must read back as the -1 default, and USER_FAULT_TOOL_FILES as the empty default. I use -1 rather than 0 on purpose. The accepting test reads USER_MANUAL_VERSION with a default of 0, and 0 could be a version the app writes. Reading with -1 proves the key is absent, the same way the failure test already does for the fault tool. Then, as in the chain test, I reset the recorded dialogs and call Host.launch. Since nothing was recorded, the manuals offer should appear again. That is the mirror of the chain test's "matching versions must offer nothing".

The mixed case accepts the manuals and declines the fault tool. The manuals download must still record version 9, as in the chain test. The fault tool must leave no fit3.4.json and no version, and a relaunch should offer the fault tool but not the manuals. This pins down that the chain compares each version on its own and doesn't redo the whole chain after a partial decline. As an example: after this run USER_MANUAL_VERSION reads 9 and USER_FAULT_TOOL_VERSION reads -1. After the full accept in the existing test they read 9 and 3.

The failure test stops at the USER_FAULT_TOOL_VERSION check. Its manuals half already asserts that no module list is saved, but its fault-tool half says nothing about files. I'll add that fit3.4.json must not exist after the failed download, and extend the comment there so both halves check the same kind of thing.

For the camera, the refusal test shows that Host.home() without a grant requests CAMERA at once and that a denied result shows no_camera_permission. It doesn't check that the camera fragment stays out of flCamera. I'll assert flCamera is empty right after the request and still empty after the refusal, using the same `findFragmentById(R.id.flCamera) == null` form the first-run test uses.

The granting counterpart calls Host.upToDate() before Host.home(), so no update offer gets in the way. It checks that CAMERA was requested and flCamera is empty. It then calls Host.grantCamera(), as the system would before answering, and delivers PERMISSION_GRANTED through onRequestPermissionsResult with the same request code 2 the refusal uses. After settling, I expect no no_camera_permission dialog, a LabelScannerFragment in flCamera and a ScannerControlsFragment in containerControlsFragment, which is what home() gives when the grant is there from the start. The activity probably rechecks the permission when it handles the result, which is why the grant has to come before the call.

Detection next. The existing test sends "AI8-100", which matches exactly one module, and "ai8 do16", which matches two. Nothing sends text that matches no module. I'll send "XQ9-999" with a callback that stores its argument in a Boolean array that starts as null. With the existing boolean[] that starts false, a callback that never ran would look the same as one that reported false. Starting from null, assertEquals(Boolean.FALSE, ...) proves the callback ran and said no. I expect the same label_not_found dialog that a blank scan produces, and its positive button should lead to the modules list, like in the scan test. If the app turns out to show something else for an unmatched reading, this case is where that choice gets written down.

The scan test relies on home() promising that nothing interrupts. I'll assert that Host.dialogTexts() is empty before the scan button is pressed. Then the label_not_found dialog that the settle waits for really comes from the scan, and not from a permission or update prompt that was already showing.

The update-check screen gets the other state of its manuals button. After the positive press on the offered update, no local_modules.json may exist and USER_MANUAL_VERSION must still read -1, since positive declines as it does in the chain. At the end, after upToDate and the fault-tool button's download_last_ready, I reset the recorded dialogs and press the manuals button again. It should also report download_last_ready. Without the reset, the fault-tool dialog's text would already satisfy the settle predicate, so the check would prove nothing. The test's opening comment gets one more clause for this.

For edge cases, the new settle calls all wait on dialog text through the same predicates already in the file, so timing behaves like the existing tests. The lambdas capture only effectively final locals: home, reported and updates. Every new string key comes from the R.string entries the file already reads. I don't add new ones, and I don't change any preference name or value the app stores.

Nothing existing is loosened. Every current assertion stays, the new asserts only narrow what counts as passing, and the added tests follow the file's long descriptive names and the comment style above each step.

@@ -5,7 +5,9 @@
  * camera and marks content up to date before signing in, so no permission request or update offer
  * interrupts them. The update tests call notFirstRun and signIn instead, so that they meet the
  * dialog chain. Downloads are checked through files in the app files directory and versions in the
- * AppSettings preferences.
+ * AppSettings preferences. Each prompt is answered both ways where the app allows it: update offers
+ * are accepted and declined, the camera permission is refused and granted, and detected text is
+ * tried with one match, several matches and none.
  */
 package com.prileno.ext.pss.ovation;
 
@@ -95,6 +97,20 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Signs a returning user in with the camera granted and answers the manuals offer with its
+     * positive button, the one that declines. Returns the home once the fault-tool offer is up.
+     */
+    private static Activity declineTheManuals() {
+        Host.notFirstRun();
+        Host.grantCamera();
+        Activity home = Host.signIn("engineer", "turbine-42");
+        assertTrue(Host.dialogTexts().contains(home.getString(R.string.manuals_update_message)));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.fault_tool_update_message)));
+        return home;
+    }
+
     @Test
     public void theDrawerShowsTheUserAndOpensEachItem() {
         ScannerActivity home = home();
@@ -174,6 +190,8 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flCamera) instanceof LabelScannerFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerControlsFragment) instanceof ScannerControlsFragment);
 
+        // Nothing is pending before the scan, so the dialog awaited below comes from the scan.
+        assertTrue(Host.dialogTexts().isEmpty());
         home.findViewById(R.id.bScan).performClick();
         // With the camera reading nothing, a scan ends in the label_not_found dialog, and its
         // positive button opens the modules list.
@@ -205,6 +223,23 @@
         List<String> listed = Host.visibleTexts(Host.follow(home));
         assertTrue(listed.containsAll(List.of("AI8-100", "DO16-300")));
         assertFalse(listed.contains("AI16-200"));
+    }
+
+    @Test
+    public void detectedTextThatMatchesNoModuleReportsFalseAndSaysTheLabelWasNotFound() {
+        ScannerActivity home = home();
+        // The callback starts from null, so a false result proves it ran and reported no match.
+        Boolean[] reported = {null};
+
+        // Text that names no known module opens nothing. It reports false through the callback and
+        // ends in the same label_not_found dialog as a scan that reads nothing.
+        home.getEventDispatcher().Dispatch(new TextDetectionEvent("XQ9-999", done -> reported[0] = done));
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.label_not_found)));
+        assertEquals(Boolean.FALSE, reported[0]);
+
+        // As after an empty scan, the positive button opens the modules list.
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.follow(home) instanceof ModulesListActivity);
     }
 
     @Test
@@ -231,11 +266,31 @@
     public void withoutCameraPermissionTheAppAsksAndSaysSoWhenRefused() {
         ScannerActivity home = Host.home();
 
-        // Without a grant, home requests CAMERA straight away, and a refusal shows the
-        // no_camera_permission dialog.
+        // Without a grant, home requests CAMERA straight away and leaves flCamera empty, and a
+        // refusal shows the no_camera_permission dialog with still no camera fragment.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flCamera) == null);
         home.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(Host.dialogTexts().contains(home.getString(R.string.no_camera_permission)));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flCamera) == null);
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedAttachesTheScanner() {
+        // Content is up to date, so the permission request is the only prompt.
+        Host.upToDate();
+        ScannerActivity home = Host.home();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flCamera) == null);
+
+        // The grant is recorded first, as the system would do, and then delivered as the answer.
+        // Home then hosts the camera and the controls as if the grant had been there all along.
+        Host.grantCamera();
+        home.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertFalse(Host.dialogTexts().contains(home.getString(R.string.no_camera_permission)));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flCamera) instanceof LabelScannerFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerControlsFragment) instanceof ScannerControlsFragment);
     }
 
     @Test
@@ -303,6 +358,53 @@
     }
 
     @Test
+    public void decliningBothOffersDownloadsNothingAndTheNextLaunchOffersAgain() {
+        // Declining the manuals offer moves on to the fault-tool offer, and declining that one
+        // too leaves the files directory and the recorded versions untouched. The -1 defaults
+        // show that no version key was written at all.
+        Activity home = declineTheManuals();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertFalse(synced("Analog Input Module.pdf").exists());
+        assertFalse(synced("local_modules.json").exists());
+        assertFalse(synced("fit3.4.json").exists());
+        assertEquals(-1, settings().getInt("USER_MANUAL_VERSION", -1));
+        assertEquals(-1, settings().getInt("USER_FAULT_TOOL_VERSION", -1));
+        assertEquals("", settings().getString("USER_FAULT_TOOL_FILES", ""));
+
+        // Nothing was recorded, so once the dialogs are cleared a relaunch meets the manuals offer
+        // again.
+        ShadowDialog.reset();
+        Host.launch();
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.manuals_update_message)));
+    }
+
+    @Test
+    public void acceptingOnlyTheManualsLeavesTheFaultToolOfferForTheNextLaunch() {
+        Host.notFirstRun();
+        Host.grantCamera();
+        Activity home = Host.signIn("engineer", "turbine-42");
+
+        // The manuals are downloaded as in the full chain, and the fault-tool offer is declined.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.manuals_download_success)));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.fault_tool_update_message)));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertTrue(synced("local_modules.json").exists());
+        assertEquals(9, settings().getInt("USER_MANUAL_VERSION", -1));
+        assertFalse(synced("fit3.4.json").exists());
+        assertEquals(-1, settings().getInt("USER_FAULT_TOOL_VERSION", -1));
+
+        // Each version is compared on its own, so a relaunch offers only the fault tool.
+        ShadowDialog.reset();
+        Host.launch();
+        Host.settle(() -> Host.dialogTexts().contains(home.getString(R.string.fault_tool_update_message)));
+        assertFalse(Host.dialogTexts().contains(home.getString(R.string.manuals_update_message)));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoForManualsAndForTheFaultTool() {
         Host.notFirstRun();
         Host.grantCamera();
@@ -328,20 +430,31 @@
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         Host.settle(() -> Host.dialogShown(again.getString(R.string.fault_tool_download_error)));
         assertEquals(-1, settings().getInt("USER_FAULT_TOOL_VERSION", -1));
+        // As with the manuals, the failed download leaves no fault-tool list on disk.
+        assertFalse(synced("fit3.4.json").exists());
     }
 
     @Test
     public void checkForUpdatesOffersANewVersionOrSaysTheLatestIsThere() {
-        // Opened without the up-to-date setup, the manuals button offers an update. After
-        // upToDate, the fault-tool button reports download_last_ready instead.
+        // Opened without the up-to-date setup, the manuals button offers an update, and declining
+        // it downloads nothing. After upToDate, the fault-tool button reports download_last_ready
+        // instead, and so does the manuals button.
         Activity updates = Host.open(Host.home(), R.id.navItemCheckForUpdates);
 
         updates.findViewById(R.id.tvManualsButton).performClick();
         Host.settle(() -> Host.dialogTexts().contains(updates.getString(R.string.manuals_update_message)));
         Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertFalse(synced("local_modules.json").exists());
+        assertEquals(-1, settings().getInt("USER_MANUAL_VERSION", -1));
 
         Host.upToDate();
         updates.findViewById(R.id.tvFaultInformationToolButton).performClick();
         Host.settle(() -> Host.dialogTexts().contains(updates.getString(R.string.download_last_ready)));
+
+        // Cleared first, so the fault-tool dialog's text cannot satisfy the wait.
+        ShadowDialog.reset();
+        updates.findViewById(R.id.tvManualsButton).performClick();
+        Host.settle(() -> Host.dialogTexts().contains(updates.getString(R.string.download_last_ready)));
     }
 }
